A PACS inspection item hangs on to whatever list of selected body parts it is given, and the same goes for its list of linked test items. The detail screen hands over the selection widget's own list, so if that list changes later, the order's body parts and its total price change with it, without anyone confirming anything. The item should keep the body parts and linked test items exactly as they were when they were set. A null list should count as "none selected" rather than breaking the price total later.

The model keeps two lists: `checkInfo`, the body parts with their check methods, and `subItems`, the linked test item summaries. `getPriceTotal` starts at `inspectionPrice` and adds each method's `getPacsPrice()` for every body part in `checkInfo`. So the item's price depends on whatever that list holds at the moment someone asks.

`setCheckInfo` stores the reference it receives. Its own comment says so: getPriceTotal iterates whatever list is passed here. `setSubItems` does the same. Neither the model nor the caller owns the list alone after that call.

I know of one caller, the detail activity. It calls `pacsModel.setCheckInfo(select_list_view.getSelectedData())`. That is probably the widget's live selection collection and not a fresh list. If the widget later clears or edits that collection, the change flows straight into the model. That can happen when the page is reused, when the user changes the selection and backs out, or when the widget resets itself.

The order view would then refresh from `getCheckInfo()` and show parts the user never confirmed. `CreateInspectionReq` adds `getPriceTotal()` into the order price, so the money sent with the order would follow the widget and not the confirmed choice. For a pricing model this is a real defect, not just a matter of style.

A worked example shows the effect. Say `inspectionPrice` is 100 and the confirmed selection is one body part whose single method has a PACS price of 30. Right after `setCheckInfo` the total is 130. If the widget then empties its selection list, today's model reports 100 and an empty body-part list, even though nothing was confirmed. With the fix, the model holds its own list and still reports 130 and one body part until `setCheckInfo` is called again.

The fix is for the model to take a snapshot when the list is set. Both setters will store a new `ArrayList` holding the same elements in the same order. I will do this in one small private generic helper so the two setters behave the same.

The copy is shallow. The `InspectionPacsBodyModel` objects themselves are still shared. A deeper copy would need a copy method on that class and on `CheckMethodInfo`, and I do not want to depend on APIs I have not looked at. The common way a selection changes is adding or removing entries in the list, and the snapshot covers that. I will state the sharing in the helper's comment so nobody assumes more.

I could instead leave the setter alone and ask the detail activity to pass `new ArrayList<>(...)`. That fixes one call site and leaves the trap for the next one. Ownership of the price inputs belongs to the model that computes the price. A third option is to return an unmodifiable view from `getCheckInfo` as well. I am not doing that, because the order list view passes the list on to `pacsListView.refresh`, and I have not checked whether that adapter mutates what it is given. Returning a read-only list could break it. The getters keep returning the model's own list, and I only document that.

Null has to be decided, because `new ArrayList<>(null)` throws. Today `setCheckInfo(null)` is accepted silently and the failure comes later, inside `getPriceTotal`'s loop, or in the order view. The field comment already treats the empty list as the natural starting state, with a fresh instance totalling to just `inspectionPrice`. So I will store null as an empty list. `setCheckInfo(null)` then totals to `inspectionPrice`, for example 100 in the case above, instead of failing later. `setSubItems(null)` leaves an empty list that `CreateInspectionReq` can loop over. This is a change callers can notice, so the task mentions it.

There is one more change callers can see. After `setCheckInfo(list)`, `getCheckInfo()` no longer returns the same object as `list`; it returns an equal list. Code that relied on reference identity, or that edited the passed list afterwards expecting the model to follow, will behave differently. That second behaviour is exactly the bug. Nothing in the code I know of compares identity. The detail activity sets once and reads back through the model. The field comments and the setter comments both describe the old aliasing or say nothing about it, so I am rewriting them to match.

Everything else stays as it is. The constructors still start both lists empty. `getPriceTotal`'s loop and its use of `MathUtils.add` are unchanged. So are the base price, status, the department fields and the PACS type stamping. A fresh instance still totals to `inspectionPrice`.

A test should pin down a few things. Set a list holding one body part with a priced method, then clear the original list: `getPriceTotal` and `getCheckInfo().size()` must not change. Setting null must give an empty `getCheckInfo()` and a total equal to `inspectionPrice`. The same two checks apply to `setSubItems`. A last check should confirm that element order is kept, since the order view probably shows the parts in list order.

@@ -16,7 +16,8 @@
 public class InspectionPacsModel extends InspectionModel {
     /**
      * Body parts to check, each carrying its own check methods; getPriceTotal walks this list. It
-     * starts as an empty list, so a fresh instance totals to just inspectionPrice.
+     * starts as an empty list, so a fresh instance totals to just inspectionPrice. The model keeps
+     * its own list: later changes to a list handed to setCheckInfo do not reach it.
      */
     private List<InspectionPacsBodyModel> checkInfo = new ArrayList<>();
     private String                        name;
@@ -32,7 +33,10 @@
 
     private String executeDept;                                          // 执行科室名称
     private String executeSite;                                          // 执行科室地点
-    /** 配套检验项摘要信息 */
+    /**
+     * 配套检验项摘要信息. Held in the model's own list, so later changes to a list handed to
+     * setSubItems do not reach it.
+     */
     private List<InspectionPacsItemDetailModel> subItems          = new ArrayList<>();
 
     /**
@@ -96,15 +100,20 @@
         return price;
     }
 
+    /**
+     * Returns the model's own list of body parts, the same one getPriceTotal walks.
+     */
     public List<InspectionPacsBodyModel> getCheckInfo() {
         return checkInfo;
     }
 
     /**
-     * Replaces the list reference, so getPriceTotal iterates whatever list is passed here.
+     * Keeps a copy of the given body parts, so getPriceTotal and getCheckInfo no longer follow
+     * changes the caller makes to its own list afterwards. A null list is kept as an empty one,
+     * which totals to just inspectionPrice.
      */
     public void setCheckInfo(List<InspectionPacsBodyModel> checkInfo) {
-        this.checkInfo = checkInfo;
+        this.checkInfo = copyOf(checkInfo);
     }
 
     public void setName(String name) {
@@ -170,11 +179,29 @@
         this.executeDeptId = executeDeptId;
     }
 
+    /**
+     * Returns the model's own list of linked test items.
+     */
     public List<InspectionPacsItemDetailModel> getSubItems() {
         return subItems;
     }
 
+    /**
+     * Keeps a copy of the given linked test items, so later changes to the caller's list do not
+     * reach the model. A null list is kept as an empty one.
+     */
     public void setSubItems(List<InspectionPacsItemDetailModel> subItems) {
-        this.subItems = subItems;
+        this.subItems = copyOf(subItems);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, in the same order, or an
+     * empty list when the given one is null. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
